The irregular verbs search only looks at the infinitive. A learner who hears "went" or "brought" and types it into the search box gets an empty list, though that is exactly when the reference is most useful. Searching should also find a verb by its past simple, past participle, third person singular or gerund. Verbs whose infinitive matches should still come first, in their current order, with the others after them. So that it is clear why a verb turned up, the forms that match the search text should stand out in each row's summary.

Today `filterVerbs` does nothing when the text is blank or only whitespace. In that case it hands back `this.verbs` itself. Otherwise it walks the list and keeps a verb only when `v.infinitive.toLowerCase()` contains `text.toLowerCase()`. The query is the untrimmed search text. The class comment says the same thing: the text is matched anywhere in the infinitive, ignoring case. Past simple, past participle, third person and gerund are never looked at, though every `IrregularVerb` carries them and `describeVerb` already prints them.

That is a real gap for this screen. Irregular verbs are hard because the past forms do not look like the infinitive. Someone who knows "went" but not "go" is the person the list is meant to help, and today they get nothing. With the verb go/went/gone/goes/going in the data, typing "went" matches no infinitive, so the list is empty. Under the new rule "went" matches go's past simple, so go appears.

I keep one result list, but I fill it in two passes' worth of buckets during a single walk. A verb whose infinitive matches goes straight into `results`. A verb that only matches through another form goes into a second list, which is appended at the end. This keeps the present behaviour for anyone who searches by infinitive. Those hits still come first and in the original database order. The new hits come after, also in database order. I considered sorting by how many forms match, or by where in the word the match falls. That would reorder results people already get today, and nothing in the code suggests a ranking beyond "is it the infinitive". The two-bucket split is the smallest order that is still predictable.

The matching itself moves into a small static helper that checks containment ignoring case. It lowercases both sides with `toLowerCase()`, as the current line does, so case handling does not drift. The helper returns false for a null form instead of throwing. The old line would throw on a null infinitive. The other forms are only concatenated today, so a null among them never mattered before. Now that they are searched, a missing form should just not match. A second helper, `matchesOtherForm`, ORs the four non-infinitive fields. I keep it separate because `filterVerbs` needs to know whether the infinitive matched on its own.

The blank-query rule stays exactly as it is: a whitespace-only query still returns `this.verbs` itself. The untrimmed query is still what gets matched. So " go" still does not match a bare "go", but it can match a form that contains that space. I update the comment in `filterVerbs` to say that every form is searched and to describe the ordering.

The second part is making the hit visible. `IvAdapter` calls `describeVerb(o)` and passes the result through `Html.fromHtml`. A row that appears because of its past participle would otherwise look like an unrelated verb. I keep `describeVerb`'s signature, since the adapter calls it with one argument. Inside, it reads the current query from `searchBox`. A blank query counts as no query, by the same trim rule `filterVerbs` uses. Each form is rendered by a new `formatForm` helper. It produces the same `<font color='Blue'>…</font>` as now and wraps it in `<b>` when the query is present and that form contains it. `Html.fromHtml` handles `<b>`, so no new import is needed. With no query the output is character for character what it is today, including the odd `<br>` on the gerund line and the trailing "...".

Reading `searchBox` from `describeVerb` is fine. `refreshList` builds a new `IvAdapter` on every call, and `SearchTextWatcher` calls `refreshList(true)` on each change. The rows are therefore rendered against the same text that filtered them. After `clear_click` empties the box, the query is blank and nothing is bold. The infinitive is not part of the summary, so it is never bolded. That is acceptable, because infinitive matches are the ones that already explain themselves.

One consequence of the bolding rule: with "go" typed, go's own summary bolds "gone", "goes" and "going", because those forms contain "go". That is accurate, since the text does occur there. Searching "went" bolds only go's Past Simple line. Every other form is concatenated with the null check only applied to matching, so a null form still prints as it did.

A test should pin down a few cases. A query matching only a past form returns that verb. A query matching both an infinitive and another verb's past form lists the infinitive hit first. Mixed case such as "WENT" still matches. A whitespace-only query returns the very same list object. In `describeVerb`, the test should check that the bold appears only on the matching lines and that the text with an empty box is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists irregular verbs from dbHelper and narrows the list as the search box changes, matching the
- * text anywhere in the infinitive, ignoring case. SearchTextWatcher and IVItemClickListener
+ * text anywhere in any form of the verb, ignoring case. Verbs whose infinitive matches come first;
+ * verbs found through another form follow, and the matching forms are shown in bold in each row's
+ * summary. SearchTextWatcher and IVItemClickListener
  * receive this activity; refreshList, openVerbDetail and describeVerb are package-visible.
  * openVerbDetail opens IrregularVerbDetail with the verb's id as ROWID.
  */
@@ -36,20 +38,53 @@
 	
 	private ArrayList filterVerbs(String text) {
 		// A blank or whitespace-only query returns the full list itself. Otherwise the untrimmed
-		// query is matched, so " go" does not match "go" but does match "under go"-style text with
-		// that space.
+		// query is matched against every form of the verb, so " go" does not match "go" but does
+		// match "under go"-style text with that space, and "went" finds "go" by its past simple.
+		// Verbs whose infinitive matches come first, in their original order; verbs found only
+		// through another form follow, also in their original order.
 		if (!text.trim().isEmpty()) {
 			ArrayList results = new ArrayList();
+			ArrayList otherFormResults = new ArrayList();
 			for (IrregularVerb v : (ArrayList<IrregularVerb>) this.verbs) {
-				if (v.infinitive.toLowerCase().contains(text.toLowerCase())) {
+				if (containsIgnoreCase(v.infinitive, text)) {
 					results.add(v);
+				} else if (matchesOtherForm(v, text)) {
+					otherFormResults.add(v);
 				}
 			}
 			
+			results.addAll(otherFormResults);
 			return results;
 		} else {
 			return this.verbs;
 		}
+	}
+	
+	private boolean matchesOtherForm(IrregularVerb v, String text) {
+		return containsIgnoreCase(v.pastSimple, text)
+				|| containsIgnoreCase(v.pastParticiple, text)
+				|| containsIgnoreCase(v.thirdPerson, text)
+				|| containsIgnoreCase(v.gerund, text);
+	}
+	
+	// A missing form never matches
+	private static boolean containsIgnoreCase(String value, String text) {
+		return value != null && value.toLowerCase().contains(text.toLowerCase());
+	}
+	
+	// The untrimmed search text, or null when the box is blank or whitespace-only
+	private String currentQuery() {
+		String text = searchBox.getText().toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+	
+	// One form in blue, in bold as well when it contains the current query
+	private String formatForm(String form, String query) {
+		String coloured = "<font color='Blue'>" + form + "</font>";
+		if (query != null && containsIgnoreCase(form, query)) {
+			return "<b>" + coloured + "</b>";
+		}
+		return coloured;
 	}
 	
 	void openVerbDetail(IrregularVerb item) {
@@ -59,14 +94,16 @@
 		startActivity(newView);
 	}
 	
-	// Builds the HTML summary of the verb forms
+	// Builds the HTML summary of the verb forms, bolding the forms that contain the search text
 	String describeVerb(IrregularVerb item) {
+		String query = currentQuery();
 		String result = "";
-		result += "Past Simple: <font color='Blue'>" + item.pastSimple + "</font><br />";
-		result += "Past Participle: <font color='Blue'>" + item.pastParticiple + "</font><br />";
-		result += "3rd Person Singular: <font color='Blue'>" + item.thirdPerson + "</font><br />";
-		// Four lines with each form in blue, followed by a trailing "...".
-		result += "Present Participle/Gerund: <font color='Blue'>" + item.gerund + "</font><br>";
+		result += "Past Simple: " + formatForm(item.pastSimple, query) + "<br />";
+		result += "Past Participle: " + formatForm(item.pastParticiple, query) + "<br />";
+		result += "3rd Person Singular: " + formatForm(item.thirdPerson, query) + "<br />";
+		// Four lines with each form in blue (and bold when it matches the search), followed by a
+		// trailing "...".
+		result += "Present Participle/Gerund: " + formatForm(item.gerund, query) + "<br>";
 		
 		result += "...";
 
